The video fragment explains itself twice. A comment at the top of the file and the class documentation cover the same ground and can drift apart. It also keeps its own copy of the host activity, which it takes in onAttach only to build the playback controls. On top of that, onCreateView mixes inflating the layout with reading the argument and the whole try/catch for starting the video. The screen should behave exactly as it does now, but the class should have one description, no stored activity, and a view-creation method that reads as a short sequence of steps.

The fragment's whole job is narrow. It inflates a layout, wires the back row, looks up the video link from the arguments and, when there is one, hands it to the VideoView with a MediaController and a prepared listener. Almost all of that sits inside onCreateView. The argument lookup is a ternary that calls getArguments() twice. The loading is a try block nested in an if, so the method that should show the screen's structure is mostly about video setup.

The file also has two descriptions of the same behaviour. The block comment above the package line walks through onCreateView, onPrepared, onPause, onDestroyView and the back row. The Javadoc on the class repeats the first sentence in slightly different words. Two prose descriptions of one class tend to diverge, and the Javadoc is the one tools and readers actually see. I will fold the detailed walkthrough into the class Javadoc and drop the block comment, so there is a single description attached to the class.

The mActivity field exists only so the MediaController has a context. Its own comment says it is kept for that purpose. Keeping it needs an onAttach override, a cast from Context to Activity, and the Activity and Context imports. While onCreateView runs, the fragment is attached, so getActivity() returns the same host the field would hold. Using it directly drops the field, the override, the cast and both imports. It also means the fragment never holds an activity reference beyond what the framework already tracks. I prefer getActivity() over view.getContext() here. The inflated view's context could be a themed wrapper, and the present code deliberately builds the controller from the activity. Staying with the activity keeps that choice intact.

For onCreateView I will pull out two private helpers. One returns the challengeVideoLink argument, or null when there are no arguments. It reads getArguments() once into a local instead of calling it twice. The other takes a non-empty link and does what the try block does now. It builds the MediaController from getActivity(), anchors it to mVideoView, sets it on the view, registers this fragment as the prepared listener before setVideoURI, and makes the progress bar visible. It catches Exception and logs through LoggerUtil with the same class and stack-trace call. onCreateView then inflates, wires the back row, looks up the two views, gets the link, and calls the loader only when TextUtils.isEmpty says the link has content. The existing comment about the no-link case stays just above that check, where it still describes what happens.

I considered inlining the argument lookup into the loader, so the loader would decide for itself whether there is anything to play. I prefer keeping the emptiness check in onCreateView. That is where the comment about showing only the layout and the back row belongs. The loader can then assume it has a real link, and it never touches the arguments. The helpers go at the end of the class, after onClick, so the lifecycle and listener methods keep their current order.

Order matters in one spot. mVideoView and mProgressBar must be assigned before the loader runs, since it uses both. In the new onCreateView they are still found before the link is read, exactly as today. The listener is still set before setVideoURI, so the comment about not missing the prepared callback stays true inside the loader. The progress bar is still made visible only after setVideoURI returns without throwing. If anything in the setup throws, the bar stays in its layout state and the error is logged, as now.

Take two inputs. With no arguments at all, the present code evaluates the ternary to null and TextUtils.isEmpty(null) is true, so nothing is loaded. With the new lines, the link helper returns null, the same check is true, and the loader is never called. With an argument bundle whose challengeVideoLink is the empty string, both versions skip loading, because isEmpty("") is true. With a link such as "workout.mp4", the present code builds the controller from mActivity and starts loading. The new code calls the loader with "workout.mp4", which builds the controller from getActivity() and then does the same five calls in the same order.

There is one behaviour difference, and it is only theoretical. The old onAttach cast its context to Activity, so attaching to a non-activity context would have thrown there. Without the override nothing is cast, and the base class's onAttach still runs as before. Fragments are attached to activities here, so callers see no change. The adapter still constructs the fragment with no arguments to its constructor and passes the link in its bundle under the same key, which I do not touch.

onPause, onDestroyView and onClick are untouched. onDestroyView's comment says a rebuilt view reloads the video from the start through onCreateView. That stays accurate, because onCreateView still reaches the loader whenever the link is non-empty. onPrepared still hides the bar and starts playback.

A test should pin down what the workout flow already depends on. Opening the fragment with a link shows the back row and the progress bar until preparation. Opening it without arguments shows only the layout and the back row. Pressing the back row pops the fragment. The existing workout test waits for this fragment to appear, and it should keep passing unchanged. It is worth adding a case with an empty link to confirm the progress bar is not shown.

@@ -1,14 +1,5 @@
-/*
- * Plays one exercise video, named by the argument challengeVideoLink. onCreateView shows the back
- * row, attaches a MediaController, registers this fragment as the prepared listener and starts
- * loading the URI while the progress bar is visible. onPrepared then hides the bar and starts
- * playback. onPause pauses a running video, onDestroyView releases playback, and the back row pops
- * this fragment off the back stack.
- */
 package com.tortavio.fragments;
 
-import android.app.Activity;
-import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,21 +16,17 @@
 import com.tortavio.utils.LoggerUtil;
 
 /**
- * Plays one exercise video, the argument challengeVideoLink, over the workout detail.
+ * Plays one exercise video, named by the argument challengeVideoLink, over the workout detail.
+ * onCreateView shows the back row, attaches a MediaController, registers this fragment as the
+ * prepared listener and starts loading the URI while the progress bar is visible. onPrepared then
+ * hides the bar and starts playback. onPause pauses a running video, onDestroyView releases
+ * playback, and the back row pops this fragment off the back stack.
  */
 public class LMCChallengeVideoPlayFragment extends LMCParentFragment implements View.OnClickListener,
         MediaPlayer.OnPreparedListener {
 
-    private Activity mActivity;
     private VideoView mVideoView;
     private ProgressBar mProgressBar;
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // Kept for the MediaController, which is built from this context.
-        mActivity = (Activity) context;
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,21 +38,9 @@
         mProgressBar = (ProgressBar) view.findViewById(R.id.progressbar);
         // With no arguments or an empty link, nothing is loaded and the screen shows only its
         // layout and the back row.
-        String videoLink = getArguments() != null ? getArguments().getString("challengeVideoLink") : null;
+        String videoLink = getVideoLink();
         if (!TextUtils.isEmpty(videoLink)) {
-            try {
-                MediaController mediaController = new MediaController(mActivity);
-                // Anchoring places the playback controls over the video view.
-                mediaController.setAnchorView(mVideoView);
-                mVideoView.setMediaController(mediaController);
-                // The listener is set before setVideoURI, so the prepared callback cannot be
-                // missed.
-                mVideoView.setOnPreparedListener(this);
-                mVideoView.setVideoURI(Uri.parse(videoLink));
-                mProgressBar.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                LoggerUtil.error(LMCChallengeVideoPlayFragment.class, LoggerUtil.getStackTrace(e));
-            }
+            loadVideo(videoLink);
         }
         return view;
     }
@@ -104,4 +79,33 @@
             getFragmentManager().popBackStack();
         }
     }
+
+    /**
+     * Returns the argument challengeVideoLink, or null when the fragment has no arguments.
+     */
+    private String getVideoLink() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString("challengeVideoLink") : null;
+    }
+
+    /**
+     * Attaches the playback controls and starts loading the given link while the progress bar is
+     * visible; playback itself starts in onPrepared.
+     */
+    private void loadVideo(String videoLink) {
+        try {
+            // The controls are built from the activity this fragment is attached to.
+            MediaController mediaController = new MediaController(getActivity());
+            // Anchoring places the playback controls over the video view.
+            mediaController.setAnchorView(mVideoView);
+            mVideoView.setMediaController(mediaController);
+            // The listener is set before setVideoURI, so the prepared callback cannot be
+            // missed.
+            mVideoView.setOnPreparedListener(this);
+            mVideoView.setVideoURI(Uri.parse(videoLink));
+            mProgressBar.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            LoggerUtil.error(LMCChallengeVideoPlayFragment.class, LoggerUtil.getStackTrace(e));
+        }
+    }
 }
